Photos uploaded while rating an order can end up under the wrong item. Each upload only decides which row it belongs to when it finishes, using whatever row was picked last. So if the user adds photos to one item and then adds photos to another before the first uploads are done, the late photos are attached to the second item. The shared progress counter is also reset by the newer batch, which breaks the "n/m" message and when the dialog closes. Each photo should stay with the item it was picked for, and each batch should count its own progress.

Today the row a photo belongs to lives in a single field, thisPicIndex. onAddPhotoClick sets it and getPictureName reads it while updatePic builds the upload key, and that part happens synchronously. But UploadTask.onPostExecute reads the field again much later, when the upload comes back, and appends the image with addList.get(thisPicIndex).getAppraise_img().add(imageItem). Between the start and the finish of an upload the field can be moved by another add-photo click. The key was already built from the old row's goods id. So the object stored on the server is named after one goods item while the URL is filed under another, and commit sends it with that other item's goods_id.

The batch bookkeeping has the same shape. allUpdateNum is one field on the activity. Both updatePic overloads set it back to 0, and every finishing task adds one to it and compares it with its own allNum. Two batches that overlap share and reset one counter that neither of them owns.

Nothing in this class stops a second batch from starting while the first is still in flight. The only barrier is the shared progress dialog, and that dialog is dismissed by several unrelated response paths: the upload-config answer, the order-detail answer and the failure branches. Whether it can be backed out of is decided elsewhere, probably in ComProgressDialog. So correctness depends on the user not reaching the list while uploads run, which the class does not guarantee.

Here is a concrete trace under the current lines. Row 0 starts a batch of three gallery images, each task with allNum 3. The first one finishes, allUpdateNum becomes 1, and that image correctly lands in row 0. The user then picks row 2 and takes a photo. thisPicIndex becomes 2, and updatePic(ImageItem) sets allUpdateNum to 0 and starts a task with allNum 1. Row 0's second upload returns. It is appended to row 2, allUpdateNum becomes 1, and that is not equal to 3. The camera upload returns next, also into row 2, and allUpdateNum becomes 2 against its allNum of 1. The dialog stays open with the message "正在上传图片  3/1". Row 0's third upload then returns into row 2, allUpdateNum reaches 3 and matches its allNum, and the dialog closes. Row 0 ends with one photo and row 2 with three, two of which are keyed with row 0's goods id.

The fix is to decide the row and the batch once, when the uploads start, and carry both with the tasks. updatePic copies thisPicIndex into a local rowIndex before building anything. Each UploadTask takes that row index in its constructor and uses it in onPostExecute for the append and for the image index bump. For counting, each batch gets one small object holding the total and the number finished. All tasks of the batch share it, so a newer batch makes its own object and cannot reset or advance an older one. The activity-wide allUpdateNum goes away because nothing is left for it to count, and the explicit reset to 0 when a batch completes is no longer needed, since the batch object is simply dropped.

I could capture only the row and keep the shared counter, but then the trace above still ends with the camera task comparing a count of 2 against a total of 1. I could also block new add-photo clicks while uploads are pending. That means tracking pending uploads anyway, it changes what the user can do, and it still leaves the counter design fragile. Carrying the state with the task is the smaller and more direct cure, and it matches how the task already carries its own image and key.

getPictureName keeps its numbering: alreadyPic still grows by i + 1 per call, so the stored names are unchanged. It now takes the row index as a parameter instead of reading thisPicIndex, so the key and the append are provably built from the same row. Since updatePic calls it synchronously right after copying the field, the key's goods id is the same as before for every single batch. Nothing a server stores changes shape.

The batch object is a static nested class with a final total and a mutable finished count. Every update happens in onPostExecute on the main thread, so plain ints are enough and no synchronization is needed. onPreExecute still shows the dialog only for the task whose 1-based position is 1, and it now reads the total from the batch. The message texts stay character for character. The failure branch still counts a failed upload toward its batch and still shows the same toast. The success branch still shows "next position / total" and closes the dialog when its own batch is complete.

The constructor of UploadTask changes from (context, params, item, allNum, thisNum) to (context, params, item, rowIndex, batch, thisNum). The class is protected and inner to this activity, and both constructions are in the two updatePic overloads. The other places in the program only refer to the activity class to launch it, so they are untouched. The launch extras, the commit payload and the callbacks from the adapter keep their form.

Under the new lines, the same trace goes differently. Row 0's batch has its own object with total 3, and the camera batch has one with total 1. The camera upload lands in row 2, its batch reaches 1 of 1, and the dialog is dismissed. Row 0's second and third uploads land in row 0. The second calls showProgress again with "正在上传图片  3/3", and the third brings its own batch to 3 of 3 and dismisses. Row 0 ends with three photos, row 2 with one, and every key matches the row it sits in.

One overlap remains. Because the dialog is shared, a batch that finishes first closes it while an older batch is still running, and the older batch's next success re-shows it. That is the existing single-dialog design and not the misfiling problem, so I leave it alone. The cap of five per row is still checked when the click or the camera result arrives, exactly as before. Overlapping batches on the same row can still only happen as they could before.

Several comments have to follow the code. The thisPicIndex field comment says UploadTask.onPostExecute reads it, and that stops being true. The onAddPhotoClick comment says every later upload appends at that index. The UploadTask class comment names the outer allUpdateNum. The getPictureName comment speaks of the row at thisPicIndex. All of them need rewording to say the row is fixed when a batch starts.

A test should start a two-image batch for row 0, then set the row to 1 and start a single camera upload, and complete the three tasks in an interleaved order. Row 0 must end with two images and row 1 with one, and each batch must dismiss the dialog when its own last task completes. A second case should make one task of a batch fail and check that the batch still completes and closes the dialog with the failure toast shown.

@@ -103,8 +103,9 @@
      */
     private int alreadyPic = 0;
     /**
-     * Row that receives uploaded photos. It is set in onAddPhotoClick and read by getPictureName
-     * and UploadTask.onPostExecute.
+     * Row picked by the latest add-photo click. It is set in onAddPhotoClick and copied by
+     * updatePic when a batch starts, so each upload keeps the row it was started for even if
+     * another row is picked before it finishes.
      */
     private int thisPicIndex;
     /**
@@ -289,8 +290,8 @@
     @Override
     public void onAddPhotoClick(int pos) {
 
-        // Records which row the photos are for before any dialog or picker opens. Every later
-        // upload appends to addList at this index.
+        // Records which row the photos are for before any dialog or picker opens. The uploads
+        // started from this pick copy the index, so a later pick does not move them.
         thisPicIndex = pos;
         mDataList = addList.get(thisPicIndex).getAppraise_img();
         if (mDataList == null) {
@@ -614,13 +615,15 @@
     }
 
     /**
-     * Starts one UploadTask per image. Each task gets its own key, the batch size and its 1-based
-     * position, which onPreExecute and onPostExecute use for the dialog.
+     * Starts one UploadTask per image. Each task gets its own key, the row and the progress of its
+     * batch, and its 1-based position, which onPreExecute and onPostExecute use for the dialog.
      */
     private void updatePic(List<ImageItem> incomingDataList) {
 
-        // Resets the completion counter that all tasks in the batch share.
-        allUpdateNum = 0;
+        // The row and the completion counter are fixed here, when the batch starts. A later
+        // add-photo click changes thisPicIndex but not the row these tasks append to.
+        int rowIndex = thisPicIndex;
+        UploadBatch batch = new UploadBatch(incomingDataList.size());
         for (int i = 0; i < incomingDataList.size(); i++) {
             HashMap<String, String> parems = new HashMap<>();
             parems.put("OSSAccessKeyId", ossConfig.getAccess_id());
@@ -628,9 +631,9 @@
             parems.put("Signature", ossConfig.getSignature());
             // Form fields for a signed POST upload. The key field is the stored object's path.
             parems.put("success_action_status", "201");
-            parems.put("key", getPictureName(i));
+            parems.put("key", getPictureName(i, rowIndex));
             UploadTask task = new UploadTask(EvaluationSelfActivity.this,
-                    parems, incomingDataList.get(i), incomingDataList.size(), i + 1);
+                    parems, incomingDataList.get(i), rowIndex, batch, i + 1);
             task.execute();
         }
     }
@@ -638,14 +641,14 @@
     /**
      * 获取图片名称
      */
-    private String getPictureName(int i) {
+    private String getPictureName(int i, int rowIndex) {
         // Adds i + 1 on each call. Starting from 0, a batch of three gives suffixes 1, 3 and 6,
         // and a later single photo gives 7.
         alreadyPic = alreadyPic + i + 1;
-        // The key combines the order id, the goods id of the row at thisPicIndex, and the running
-        // suffix.
-        LogUtils.i("cccc", "name=====  upload/images/appraisal/app_" + detail.getItems().get(0).getOrder_id() + "_" + addList.get(thisPicIndex).getGoods_id() + "_" + alreadyPic + ".png");
-        return "upload/images/appraisal/app_" + detail.getItems().get(0).getOrder_id() + "_" + addList.get(thisPicIndex).getGoods_id() + "_" + alreadyPic + ".png";
+        // The key combines the order id, the goods id of the row the batch was started for, and
+        // the running suffix.
+        LogUtils.i("cccc", "name=====  upload/images/appraisal/app_" + detail.getItems().get(0).getOrder_id() + "_" + addList.get(rowIndex).getGoods_id() + "_" + alreadyPic + ".png");
+        return "upload/images/appraisal/app_" + detail.getItems().get(0).getOrder_id() + "_" + addList.get(rowIndex).getGoods_id() + "_" + alreadyPic + ".png";
     }
 
     /**
@@ -653,25 +656,37 @@
      */
     private void updatePic(ImageItem imageItem) {
 
-        allUpdateNum = 0;
+        int rowIndex = thisPicIndex;
         HashMap<String, String> parems = new HashMap<>();
         parems.put("OSSAccessKeyId", ossConfig.getAccess_id());
         parems.put("policy", ossConfig.getPolicy());
         parems.put("Signature", ossConfig.getSignature());
         parems.put("success_action_status", "201");
-        parems.put("key", getPictureName(0));
-        UploadTask task = new UploadTask(EvaluationSelfActivity.this, parems, imageItem, 1, 1);
+        parems.put("key", getPictureName(0, rowIndex));
+        UploadTask task = new UploadTask(EvaluationSelfActivity.this, parems, imageItem, rowIndex, new UploadBatch(1), 1);
         task.execute();
 
     }
 
     private String path = "";
-    private int allUpdateNum = 0;
+
+    /**
+     * Progress of one upload batch. All tasks of a batch share one instance, so a batch started
+     * later cannot reset or advance the count of an earlier one.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private int finished = 0;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+    }
 
     /**
      * Uploads one image off the main thread. onPreExecute of the first task in a batch shows the
-     * dialog, and onPostExecute adds the result to the current row and counts completions in the
-     * outer allUpdateNum.
+     * dialog, and onPostExecute adds the result to the row the batch was started for and counts
+     * completions in the batch's own counter.
      */
     protected class UploadTask extends
             AsyncTask<Object, Integer, PostResponse> {
@@ -679,7 +694,8 @@
         private HashMap<String, String> mapParams;
         private Context _context;
         private File file;
-        private int allNum;
+        private int rowIndex;
+        private UploadBatch batch;
         private int thisNum;
         private ImageItem imageItem;
 
@@ -688,9 +704,8 @@
             // doInBackground returns null on any exception. In that case nothing is added to the
             // row, and the dialog closes once the whole batch has finished.
             if (response == null) {
-                allUpdateNum = allUpdateNum + 1;
-                if (allNum == allUpdateNum) {
-                    allUpdateNum = 0;
+                batch.finished = batch.finished + 1;
+                if (batch.total == batch.finished) {
                     _progressDialog.dismiss();
                 }
                 Toast.makeText(_context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
@@ -700,21 +715,22 @@
                 // becomes the item's name.
                 imageItem.setUrl(response.getLocation());
                 imageItem.setName(response.getKey());
-                addList.get(thisPicIndex).getAppraise_img().add(imageItem);
+                // The image goes to the row this task was started for, even if another row has
+                // been picked since.
+                addList.get(rowIndex).getAppraise_img().add(imageItem);
                 // After the image is added, the row's image index goes up by one and the adapter
                 // redraws.
-                addList.get(thisPicIndex).setImageIndex(addList.get(thisPicIndex).getImageIndex() + 1);
+                addList.get(rowIndex).setImageIndex(addList.get(rowIndex).getImageIndex() + 1);
                 adapter.setList(addList);
-                allUpdateNum = allUpdateNum + 1;
+                batch.finished = batch.finished + 1;
                 // The message shows the next position in the batch, so after the 1st of 3 it reads
                 // 2/3.
-                _progressDialog.setMessage("正在上传图片  " + (allUpdateNum + 1) + "/" + allNum);
+                _progressDialog.setMessage("正在上传图片  " + (batch.finished + 1) + "/" + batch.total);
                 _progressDialog.showProgress();
                 // The dialog closes only after every upload in the batch has finished. Failed
                 // uploads are counted too, so the last task of the batch closes it.
-                if (allNum == allUpdateNum) {
+                if (batch.total == batch.finished) {
                     if (_progressDialog != null) {
-                        allUpdateNum = 0;
                         _progressDialog.dismiss();
 
                     }
@@ -732,7 +748,7 @@
                     if (_progressDialog == null) {
                         _progressDialog = new ComProgressDialog(_context);
                     }
-                    _progressDialog.setMessage("正在上传图片  " + 1 + "/" + allNum);
+                    _progressDialog.setMessage("正在上传图片  " + 1 + "/" + batch.total);
                     _progressDialog.showProgress();
                 }
             } catch (Exception e) {
@@ -741,11 +757,12 @@
         }
 
         public UploadTask(Context context, HashMap<String, String> mapParams,
-                          ImageItem imageItem, int allNum, int thisNum) {
+                          ImageItem imageItem, int rowIndex, UploadBatch batch, int thisNum) {
             this._context = context;
             this.mapParams = mapParams;
             this.file = new File(imageItem.sourcePath);
-            this.allNum = allNum;
+            this.rowIndex = rowIndex;
+            this.batch = batch;
             this.thisNum = thisNum;
             this.imageItem = imageItem;
         }
